The recommended team rows on the home screen hide bad data. A team with no avatar path, an insurance value that is neither 0 nor 1, an incomplete or empty cost list, or no mobile number gives a wrong-looking row or a useless dial, and nothing in logcat says why. When the user or the cost list is null, binding crashes without telling which team caused it. Each of these cases should leave a log message that identifies the team and its row. Phone numbers must stay out of the log, and what the rows show and do must not change.

The binding code trusts the home data almost completely. Where a value is unusable, it either shows something odd or throws, and in both cases it stays silent about the record responsible. Someone looking at a strange row on a device has only the screen to go by, and someone looking at a crash has a stack trace that points at a line but not at a team. The need is for diagnostics at the points where this method already makes a decision or an assumption about the data.

The insurance field is the clearest example. Only 0 and 1 are mapped, and there is no final branch, so for a team whose getIs_buy() is 2 the baoxian_tv text is simply left alone. On a recycled row that means the previous team's 是 or 否 stays on screen and looks perfectly valid. With a final branch that only logs, the same input at position 3 for a team called North gives "Unmapped is_buy 2, insurance text not updated: team 'North' at position 3", while the text view is still left alone. Clearing the text would be tempting, but that is a change in what users see, and I want this to be about visibility of the problem only.

The two null cases need a different treatment. The existing comments already say that getUser() and the cost list must not be null, and both are dereferenced directly. I do not want to guard those calls, because swallowing the failure would turn a loud contract violation into a half-bound row. Instead I log at error level just before the dereference and let the exception happen as it does today. That gives the crash a neighbouring line that names the team, and the severity sets these two apart from the merely odd rows.

An empty avatar path is quieter. The load call prefixes Constants.IP4 to whatever getAvatar() returns, so a null becomes the prefix followed by the word null, and an empty string becomes the bare prefix. Either way an address is requested that cannot be this team's picture. I considered a Glide request listener to report failed loads, but its signature depends on the Glide version, and it would also fire for ordinary network trouble. Checking the path before loading is narrower and points straight at the data.

The cost block has two outcomes worth recording. If the first entry lacks a category name or a unit, the row shows a gap or something like "200/null", so I log a warning with both values. If the list is empty, jds_tv keeps the order count, and a reader may take that number for a price. That is legitimate behaviour for a team without prices, so it gets a debug message with the order count and not a warning. A cost of 200 with unit 天 still shows "200/天", and with a category name present it logs nothing.

For the phone icon, a missing number today opens the dialer with "tel:null" or "tel:". The listener is where that matters, so I check there, at the tap, and not on every bind. The message says that the number is missing and never prints a number, because a team's mobile has no business in logcat. The dialer still opens exactly as before.

All messages need the same identification, so one small method builds it from the team name and the holder's layout position. I prefer the layout position because it is the position the holder was bound for, which fits a message written during binding. A second small method decides whether a value is blank; it takes an Object so that it does not depend on how the bean declares its fields. The tag is a short fixed string, so one logcat filter catches the whole adapter.

These messages repeat when a bad row scrolls back into view and is bound again. I accept that: complete rows log nothing, and remembering what has already been reported would add state to an adapter that has none of its own. HomeFragment builds the adapter with a layout and a list, and that constructor is not touched, so nothing changes for the caller.

A test should pin down that a team with is_buy 2 produces a warning naming that team and leaves the insurance text as it was, that a complete team produces no message, and that a tap without a mobile number logs yet still starts the dial intent. The null user case should still throw, with the error message logged first. TeamListAdaptersTest already rebinds this adapter through a BaseViewHolder, so it probably runs with working Android classes, but it still has to be checked that android.util.Log is usable there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeProjectTeamListAdapter extends BaseQuickAdapter<HomeDataBean.RecTeamBean, BaseViewHolder> {
+    // Shared by every message of this adapter, so that logcat can be filtered to the team rows.
+    private static final String LOG_TAG = "HomeProjectTeamList";
+
     public HomeProjectTeamListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,7 +38,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDataBean.RecTeamBean item) {
         // The stored avatar path gets the Constants.IP4 prefix before loading, and getUser() must
-        // not return null here or binding throws.
+        // not return null here or binding throws. The error logged first names the team, which the
+        // stack trace alone does not.
+        if (item.getUser() == null) {
+            Log.e(LOG_TAG, "No user, binding will fail: " + describeRow(helper, item));
+        } else if (isBlank(item.getUser().getAvatar())) {
+            Log.w(LOG_TAG, "No avatar path: " + describeRow(helper, item));
+        }
         Glide.with(mContext).load(Constants.IP4+item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.head_iv));
         helper.setText(R.id.name_tv,item.getName());
         helper.setText(R.id.category_ids_text_tv,""+item.getCategory_ids_text());
@@ -52,15 +62,27 @@
             helper.setText(R.id.baoxian_tv, "否");
         } else if (item.getIs_buy() == 1) {
             helper.setText(R.id.baoxian_tv, "是");
+        } else {
+            Log.w(LOG_TAG, "Unmapped is_buy " + item.getIs_buy() + ", insurance text not updated: "
+                    + describeRow(helper, item));
         }
         // The cost list must be non-null. When it has an entry, jds_tv is overwritten: the order
         // count set above is replaced by the first cost as "cost/unit", so 200 and 天 show as
         // "200/天". Without one the cost name is cleared.
+        if (item.getCost() == null) {
+            Log.e(LOG_TAG, "No cost list, binding will fail: " + describeRow(helper, item));
+        }
         if (item.getCost().size()>0){
             helper.setText(R.id.cost_name_tv,item.getCost().get(0).getCategory_name());
             helper.setText(R.id.jds_tv,item.getCost().get(0).getCost()+"/"+item.getCost().get(0).getUnit());
+            if (isBlank(item.getCost().get(0).getCategory_name()) || isBlank(item.getCost().get(0).getUnit())) {
+                Log.w(LOG_TAG, "Incomplete first cost, category_name=" + item.getCost().get(0).getCategory_name()
+                        + ", unit=" + item.getCost().get(0).getUnit() + ": " + describeRow(helper, item));
+            }
         }else {
             helper.setText(R.id.cost_name_tv,"");
+            Log.d(LOG_TAG, "Empty cost list, order count " + item.getOrder_count() + " stays in place of a price: "
+                    + describeRow(helper, item));
         }
         helper.setText(R.id.fkbl_tv,item.getSettle_type()+"%");
         ImageView call_iv=helper.getView(R.id.mobile_iv);
@@ -69,6 +91,10 @@
         call_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the absence of a number is logged, never a number itself.
+                if (isBlank(item.getMobile())) {
+                    Log.w(LOG_TAG, "Call tapped without a mobile number: " + describeRow(helper, item));
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + item.getMobile()));
                 mContext.startActivity(intent);
@@ -78,4 +104,14 @@
 
     }
 
+    // Identifies a row in log messages by team name and by the position the holder was bound for.
+    private static String describeRow(BaseViewHolder helper, HomeDataBean.RecTeamBean item) {
+        return "team '" + item.getName() + "' at position " + helper.getLayoutPosition();
+    }
+
+    // True for null and for values whose text is empty or only whitespace.
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
